Code that reads events back has no single list of the event table's columns to pass as a query projection. Each query must spell out the columns itself or select everything implicitly. Provide a complete, ordered column list alongside the schema so reads stay in step with it.

The contract holds the table name, a CREATE TABLE string assembled from the EventEntry constants, and the column-name constants themselves. That covers writing the schema, but nothing covers reading it. A caller that queries the table either passes a null projection, relying on "SELECT *" and whatever order the live table happens to have, or writes its own array of EventEntry constants. That second list is easy to get out of step when a column is added to SQL_CREATE_TABLE. The contract is the one place that already knows every column and their order, so the list belongs here.

I want the projection built from the same constants and in the same order as SQL_CREATE_TABLE: _ID first, then event_type, timestamp, longitude, latitude, speed, bearing, accuracy, provider, satellites, dumb_driving, smart_driving, max_days_to_persist and position_history, 14 entries in all. Cursor indices then line up with the declaration. Index 0 is "_id", index 2 is "timestamp" and index 13 is "position_history". Today, with a null projection, those positions depend on the table as it exists on the device rather than on anything the code states.

The obvious form is a public static final String[] next to SQL_CREATE_TABLE, but a public array can have its elements overwritten by any caller, which would silently corrupt every later query. I will keep the array private and expose a static method that returns a clone. Each caller gets its own copy and the shared list cannot be altered. The cost is one small allocation per query, which is negligible next to the query itself.

Nothing existing changes. The table name, the CREATE TABLE text and the EventEntry constants keep their values, so stored databases and current callers are unaffected. The file's header comment lists what the contract defines, so I extend it to mention the column list. A test should check that the returned array has one entry per column declared in SQL_CREATE_TABLE, in the same order, and that modifying a returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema for one table named "event": the table name, its CREATE TABLE
- * statement, and in EventEntry the column names, which match Event's fields by name.
+ * statement, the full list of its columns for use as a query projection, and in EventEntry the
+ * column names, which match Event's fields by name.
  */
 package nl.zalvatra.phonegap.obtaza.data;
 
@@ -32,6 +33,31 @@
             EventEntry.COLUMN_NAME_MAX_DAYS_TO_PERSIST + " INTEGER, " +
             EventEntry.COLUMN_NAME_POSITION_HISTORY + " TEXT)";
 
+    private static final String[] ALL_COLUMNS = {
+            EventEntry._ID,
+            EventEntry.COLUMN_NAME_EVENT_TYPE,
+            EventEntry.COLUMN_NAME_TIMESTAMP,
+            EventEntry.COLUMN_NAME_LONGITUDE,
+            EventEntry.COLUMN_NAME_LATITUDE,
+            EventEntry.COLUMN_NAME_SPEED,
+            EventEntry.COLUMN_NAME_BEARING,
+            EventEntry.COLUMN_NAME_ACCURACY,
+            EventEntry.COLUMN_NAME_PROVIDER,
+            EventEntry.COLUMN_NAME_SATELLITES,
+            EventEntry.COLUMN_NAME_DUMB_DRIVING,
+            EventEntry.COLUMN_NAME_SMART_DRIVING,
+            EventEntry.COLUMN_NAME_MAX_DAYS_TO_PERSIST,
+            EventEntry.COLUMN_NAME_POSITION_HISTORY
+    };
+
+    /**
+     * Returns every column of the table, in the order SQL_CREATE_TABLE declares them, for use as
+     * a query projection. Each call returns a fresh copy, so callers may modify it freely.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     public EventContract() {}
 
     /**
